When the auth-satisfy recalculation job is given a list of invoice numbers, it is fragile. A space after a comma makes a number silently match nothing. Empty entries and repeated numbers are passed straight into the query. If recalculating one invoice throws, every invoice after it is skipped, and the job only shows the raw exception. Operators fixing a batch of invoices should be able to write the list loosely. All matched invoices should get their turn. When some fail, the job should end as failed and name the invoice ids that still need attention.

When the param is not the literal "taxInvoiceId", the handler splits it on commas and hands the raw pieces to andInvoiceNoIn. It then loads the matching PimInvoiceMainEntity rows and calls pimSyncCommonService.triggerCalAuthSatisfyStatus for each id in sequence. The comment there already admits two weaknesses. Pieces are not trimmed. An exception on one row stops the loop and propagates out of execute.

Take the input "13000403, 13009999". Today the list is "13000403" and " 13009999". The second value matches no invoice, so only the rows numbered 13000403 are recalculated and the job still reports SUCCESS. Nothing tells the operator that half the request did nothing. An input like "13000403,,13000403" puts an empty string and a duplicate into the IN clause. That is harmless but sloppy, and it shows the parsing is not really meant for hand-typed lists.

Failure handling is the bigger gap. Suppose three invoices match and triggerCalAuthSatisfyStatus throws on the first. The other two are never attempted. The job fails with whatever exception came out of the service, and nothing says which invoice id caused it or which ones were skipped. For a tool that is run by hand to repair specific invoices, the useful outcome is different. Every matched invoice should be tried. Each failure should be logged with its id. The job result should carry the list of failed ids, so the run can be repeated for just those.

For parsing, I stream the split pieces, trim each, drop empty ones, and keep distinct values in their original order. "13000403, 13009999" then becomes two real numbers. If nothing is left, for example with an empty string or ",,", I log a warning and return SUCCESS without querying. Today an empty param also ends in SUCCESS after matching nothing. Keeping that result avoids surprising anyone, and it also keeps an empty IN list away from the generated example, which would probably produce invalid SQL. A null param still fails on split as before. I leave that alone because it is not part of this task.

For isolation, I wrap each triggerCalAuthSatisfyStatus call in a try/catch on Exception. The catch logs the id with the stack trace and adds the id to a failed list. Errors that are not Exceptions still escape, which is right for things like out-of-memory. I considered collecting failures per invoice number instead of per id. But the loop already works on ids, and several rows can share one invoice number, so the id is the precise handle to report.

The failed list is declared next to the example at the top of execute, so the shared tail can inspect it for both branches. The "taxInvoiceId" bulk reset never adds to it, so that branch keeps returning ReturnT.SUCCESS exactly as now. After the end log, a non-empty list turns the result into a new ReturnT with FAIL_CODE and a message naming the failed ids. Otherwise the same ReturnT.SUCCESS instance is returned. That matters because existing callers compare the result against ReturnT.SUCCESS with assertEquals, for both "taxInvoiceId" and "13000403,13009999". Identity is preserved whenever nothing fails.

One behaviour change callers will notice is that a failure inside the service no longer throws out of execute. It comes back as a FAIL result instead. The scheduler still marks the run failed, but now with a readable message and after the other invoices have been processed. The file header comment and the two inline comments in the else branch describe the old parsing and the old stop-on-first-error behaviour, so I rewrite them to match.

A test should pin down several things. A spaced list such as "A001, A002" queries both trimmed numbers. ",," returns SUCCESS without touching the dao. With a mocked service that throws for one of three ids, all three are still called and the result has FAIL_CODE with only that id in the message. The "taxInvoiceId" path keeps returning ReturnT.SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that recalculates or resets the authentication-satisfy status of invoices, with
  * the mode chosen by the job parameter. The literal "taxInvoiceId" triggers a bulk reset. Any
- * other value is read as comma-separated invoice numbers, and the matching invoices are
- * recalculated one by one through PimSyncCommonService.
+ * other value is read as comma-separated invoice numbers (trimmed, empty entries and repeats
+ * dropped), and the matching invoices are recalculated one by one through PimSyncCommonService.
+ * A failure on one invoice does not stop the others; the job then ends with FAIL_CODE and a
+ * message naming the invoice ids that failed.
  */
 package com.calnelor.phoenix.pim.xxljob;
 
@@ -15,6 +17,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +42,7 @@
     public ReturnT<String> execute(String param) throws Exception {
         log.info("UpdateAuthSatisfyStatusJobHandler: begin");
         PimInvoiceMainExample pimInvoiceMainExample = new PimInvoiceMainExample();
+        List<Long> failedInvoiceIds = new ArrayList<>();
         if ("taxInvoiceId".equals(param)) {
             //taxInvoiceId为0且认证状态为2或5的发票置为不满足
             pimInvoiceMainExample.or().andTaxInvoiceIdEqualTo(0L).andAuthStatusIn(
@@ -49,21 +53,40 @@
             pimInvoiceMainEntity.setAuthSatisfyStatus(AuthSatisfyStatusEnum.UNSATISFY.value());
             pimInvoiceMainDao.updateByExampleSelective(pimInvoiceMainEntity,pimInvoiceMainExample);
         }else{
-            // A null param throws NullPointerException here. Spaces are not trimmed: "A001,A002"
-            // gives two numbers, but "A001, A002" looks up " A002".
-            String[] invoiceNos = param.split(",");
-            List<String> invoiceNoList = Arrays.asList(invoiceNos);
+            // A null param throws NullPointerException here. Each number is trimmed, empty entries
+            // and repeats are dropped: "A001, A002,,A001" looks up A001 and A002.
+            List<String> invoiceNoList = Arrays.stream(param.split(","))
+                    .map(String::trim)
+                    .filter(invoiceNo -> !invoiceNo.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (invoiceNoList.isEmpty()) {
+                log.warn("UpdateAuthSatisfyStatusJobHandler: no invoice number in param [{}]", param);
+                log.info("UpdateAuthSatisfyStatusJobHandler: end");
+                return ReturnT.SUCCESS;
+            }
             pimInvoiceMainExample.or().andInvoiceNoIn(invoiceNoList);
             List<PimInvoiceMainEntity> pimInvoiceMainEntities = pimInvoiceMainDao.selectByExample(pimInvoiceMainExample);
             // Every matching row is recalculated, including several rows sharing one invoice
-            // number; an exception on one stops the rest and leaves execute.
+            // number; a failure on one row is logged and the remaining rows still run.
             List<Long> invoiceIds = pimInvoiceMainEntities.stream().map(r -> r.getId()).collect(Collectors.toList());
             for (Long invoiceId : invoiceIds) {
-                pimSyncCommonService.triggerCalAuthSatisfyStatus(invoiceId);
+                try {
+                    pimSyncCommonService.triggerCalAuthSatisfyStatus(invoiceId);
+                } catch (Exception e) {
+                    log.error("UpdateAuthSatisfyStatusJobHandler: recalculation failed for invoice id {}", invoiceId, e);
+                    failedInvoiceIds.add(invoiceId);
+                }
             }
+            log.info("UpdateAuthSatisfyStatusJobHandler: recalculated {} of {} invoices",
+                    invoiceIds.size() - failedInvoiceIds.size(), invoiceIds.size());
         }
 
         log.info("UpdateAuthSatisfyStatusJobHandler: end");
+        if (!failedInvoiceIds.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE,
+                    "auth satisfy status recalculation failed for invoice ids " + failedInvoiceIds);
+        }
         return ReturnT.SUCCESS;
     }
 }
